The five pick-list operations that hand back the server's text (EntryListForUser, EntryList, List, FetchEntryForID and FetchForID) each carry their own full copy of how a request is sent, how a returned fault becomes an exception and how the answer is unwrapped. Several of the comments can only say that the rules match the other operations. Anyone adjusting fault or result handling has to repeat the work five times and can easily miss one. Those rules should be stated once for all five. Callers must keep getting the same requests, results and exceptions as today.

The five text-returning operations differ only in their operation name, their SOAPAction and the parameters they put in their Vector. From the moment that Vector is complete, each does the same thing: it calls setParams on the shared call, invokes it with getURL() and SOAPActionURI, checks generatedFault, and otherwise reads the return value and casts it to a String. I compare EntryListForUser, EntryList, List, FetchEntryForID and FetchForID from setParams to the return statement, and the statements are identical. Only the comments vary.

Those comments show the cost. EntryListForUser spells out the cast rule in full, EntryList says it has the same rules as the other String operations, FetchEntryForID says it uses the same unwrapping, and FetchForID says the cast rules are the same again. A rule that has to be cross-referenced from copy to copy belongs in one place. Today nothing holds the copies together except the care of whoever touches them next, and a reader has to compare five endings to learn that they agree.

The part most likely to drift is the fault branch. Each copy fetches the Fault, calls setFullTargetObjectURI with targetObjectURI and throws a SOAPException built from the fault's code and string. If someone later wants to carry more of the fault across, or to treat a particular code differently, one missed copy means a listing and a fetch report the same server problem in different ways. That kind of slip compiles cleanly and only shows when the server actually fails.

So I move the whole ending into one private method, invokeForString, and let each of the five finish with a single return that calls it. It takes the finished Vector, the target object URI and the action URI. Those are the only locals the ending uses, so nothing else has to cross the boundary, and the call object and the endpoint stay reachable as they are now through call and getURL().

I considered going further and moving the setup of the request in as well, so that an operation would be little more than a name and a list of parameters. That touches how each operation picks its method name and target, which is the part that really belongs to the individual operation and which a reader probably wants to see next to its parameters. The ending is where the copies are exact and where a divergence does harm, so I stop there.

I also considered a method that returns the Response after the fault check and leaves the unwrapping to each operation. That would still leave two copied statements and the cast rule in five places, which is half of what I want to get rid of. Since all five want a String, the shared method may as well deliver one. Operations with a different kind of result are a separate question, and the name invokeForString says plainly that this method is not meant for them.

Order matters inside the method, because the call object is reused. setParams has to run before invoke, and I keep it as the first statement so the parameters are attached immediately before the request goes out. Keeping setParams and invoke together also means no operation can pass a Vector and forget to attach it. getURL() is still evaluated at the moment of the invoke, just as in the present endings, so the endpoint used is resolved at the same point.

Locking needs a thought, since the new method changes the shared call and then uses it. The five operations probably hold the object lock already, in which case the method could rely on that and say so in a comment. I prefer to declare it synchronized. Java's monitors are reentrant, so a caller that already owns the lock simply carries on, and the method stays safe if someone later calls it from a place that does not. It also means that getURL() is still reached from a method that takes the lock.

Take a fetch where the parameters are a session string and lPickListID 42, and the server answers with a return value holding the String "Colours". Under the present lines FetchForID sets the Vector, invokes, finds no fault, reads the return value and returns "Colours". Under the new lines it passes the same Vector and the same two URIs to invokeForString, which performs the same statements in the same order, and the caller gets "Colours" again. If the value inside the return parameter is null, the cast lets it through and both forms return null.

The failures match too. If the server returns a fault with code "Server" and string "no such list", the present ending throws a SOAPException with exactly that code and string after calling setFullTargetObjectURI, and the shared method does the same. If the return value holds an Integer 7 in place of a String, the cast throws ClassCastException in both. If the response has no return parameter at all and getReturnValue gives null, refValue.getValue() fails with a NullPointerException in both.

I leave that last group alone on purpose. One could argue that a non-String answer deserves a clearer exception than a failed cast, and a single ending makes that easy to do later. But it would change what callers have to catch, and this work is about stating the rules once, not about choosing new ones. The one difference anybody could observe is an extra frame for invokeForString in a stack trace.

The declared exceptions stay simple. The new method throws Exception, which is broad enough for whatever invoke and getURL() raise, and it means I do not wrap or translate anything on the way out. Whatever leaves the ending today leaves the shared method unchanged. No import is needed either, because the SOAP types in the ending are already written with their full names and SOAPException is used there by its short name.

The comments move along with the code. The cast rule, with null passing through and any other type failing, is written once beside the cast, and a short remark at the fault branch says that the server's code and string are what the caller receives. The method's own description says what must already be in place on the call before it is used: the operation name, the encoding style and the target URI. That is the one condition a future user of the method could get wrong.

A test should fix the behaviour across all five operations and not just one, since the point is that they agree. With a stub endpoint, each should return the text from a normal answer, return null for a null value, and raise a SOAPException carrying the stub's fault code and string. It is also worth checking the order of parameters in the request, with lBlockStart before lBlockSize for the two paged listings. A fault followed by a successful request on the same instance would show that the reused call recovers as it does now.

@@ -196,21 +196,7 @@
 		params.addElement(lPickListIDParam);
 		org.apache.soap.rpc.Parameter lUserIDParam = new org.apache.soap.rpc.Parameter("lUserID", Integer.TYPE, new Integer(lUserID), "http://schemas.xmlsoap.org/soap/encoding/");
 		params.addElement(lUserIDParam);
-		((org.apache.soap.rpc.RPCMessage) call).setParams(params);
-		org.apache.soap.rpc.Response resp = call.invoke(getURL(), SOAPActionURI);
-
-
-		if (resp.generatedFault())
-		{
-			org.apache.soap.Fault fault = resp.getFault();
-			((org.apache.soap.rpc.RPCMessage) call).setFullTargetObjectURI(targetObjectURI);
-			throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-		}
-
-		// The return parameter's value is cast straight to String. A null value is returned as
-		// null, and any other type throws ClassCastException.
-		org.apache.soap.rpc.Parameter refValue = resp.getReturnValue();
-		return (java.lang.String) refValue.getValue();
+		return invokeForString(params, targetObjectURI, SOAPActionURI);
 	}
 
 	/**
@@ -364,21 +350,7 @@
 		params.addElement(lBlockStartParam);
 		org.apache.soap.rpc.Parameter lBlockSizeParam = new org.apache.soap.rpc.Parameter("lBlockSize", Integer.TYPE, new Integer(lBlockSize), "http://schemas.xmlsoap.org/soap/encoding/");
 		params.addElement(lBlockSizeParam);
-		((org.apache.soap.rpc.RPCMessage) call).setParams(params);
-		org.apache.soap.rpc.Response resp = call.invoke(getURL(), SOAPActionURI);
-
-
-		if (resp.generatedFault())
-		{
-			org.apache.soap.Fault fault = resp.getFault();
-			((org.apache.soap.rpc.RPCMessage) call).setFullTargetObjectURI(targetObjectURI);
-			throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-		}
-
-		org.apache.soap.rpc.Parameter refValue = resp.getReturnValue();
-		// The String cast has the same rules as the other String operations: null passes through,
-		// and any other type throws ClassCastException.
-		return (java.lang.String) refValue.getValue();
+		return invokeForString(params, targetObjectURI, SOAPActionURI);
 	}
 
 	/**
@@ -436,21 +408,7 @@
 		params.addElement(lBlockStartParam);
 		org.apache.soap.rpc.Parameter lBlockSizeParam = new org.apache.soap.rpc.Parameter("lBlockSize", Integer.TYPE, new Integer(lBlockSize), "http://schemas.xmlsoap.org/soap/encoding/");
 		params.addElement(lBlockSizeParam);
-		((org.apache.soap.rpc.RPCMessage) call).setParams(params);
-		org.apache.soap.rpc.Response resp = call.invoke(getURL(), SOAPActionURI);
-
-
-		if (resp.generatedFault())
-		{
-			org.apache.soap.Fault fault = resp.getFault();
-			((org.apache.soap.rpc.RPCMessage) call).setFullTargetObjectURI(targetObjectURI);
-			throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-		}
-
-		org.apache.soap.rpc.Parameter refValue = resp.getReturnValue();
-		// The cast passes a null value through as null and throws ClassCastException for a
-		// non-String value.
-		return (java.lang.String) refValue.getValue();
+		return invokeForString(params, targetObjectURI, SOAPActionURI);
 	}
 
 	/**
@@ -473,21 +431,7 @@
 		params.addElement(strSessionParam);
 		org.apache.soap.rpc.Parameter lPickListEntryIDParam = new org.apache.soap.rpc.Parameter("lPickListEntryID", Integer.TYPE, new Integer(lPickListEntryID), "http://schemas.xmlsoap.org/soap/encoding/");
 		params.addElement(lPickListEntryIDParam);
-		((org.apache.soap.rpc.RPCMessage) call).setParams(params);
-		org.apache.soap.rpc.Response resp = call.invoke(getURL(), SOAPActionURI);
-
-
-		if (resp.generatedFault())
-		{
-			org.apache.soap.Fault fault = resp.getFault();
-			((org.apache.soap.rpc.RPCMessage) call).setFullTargetObjectURI(targetObjectURI);
-			throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-		}
-
-		org.apache.soap.rpc.Parameter refValue = resp.getReturnValue();
-		// Same unwrapping as the other String operations; a response with a fault never reaches
-		// this line because of the throw above.
-		return (java.lang.String) refValue.getValue();
+		return invokeForString(params, targetObjectURI, SOAPActionURI);
 	}
 
 	/**
@@ -510,21 +454,7 @@
 		params.addElement(strSessionParam);
 		org.apache.soap.rpc.Parameter lPickListIDParam = new org.apache.soap.rpc.Parameter("lPickListID", Integer.TYPE, new Integer(lPickListID), "http://schemas.xmlsoap.org/soap/encoding/");
 		params.addElement(lPickListIDParam);
-		((org.apache.soap.rpc.RPCMessage) call).setParams(params);
-		org.apache.soap.rpc.Response resp = call.invoke(getURL(), SOAPActionURI);
-
-
-		if (resp.generatedFault())
-		{
-			org.apache.soap.Fault fault = resp.getFault();
-			((org.apache.soap.rpc.RPCMessage) call).setFullTargetObjectURI(targetObjectURI);
-			throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-		}
-
-		org.apache.soap.rpc.Parameter refValue = resp.getReturnValue();
-		// Same cast rules as the other String operations: null passes through, and any other type
-		// throws ClassCastException.
-		return (java.lang.String) refValue.getValue();
+		return invokeForString(params, targetObjectURI, SOAPActionURI);
 	}
 
 	/**
@@ -609,6 +539,31 @@
 	}
 
 	/**
+	 * Sends the shared call with the given parameters and returns the server's String result. All
+	 * operations that return text end here, so they treat faults and results alike. The operation
+	 * name, encoding style and target URI must already be set on the call.
+	 */
+	private synchronized java.lang.String invokeForString(java.util.Vector params, String targetObjectURI, String SOAPActionURI) throws Exception
+	{
+		((org.apache.soap.rpc.RPCMessage) call).setParams(params);
+		org.apache.soap.rpc.Response resp = call.invoke(getURL(), SOAPActionURI);
+
+		// A fault returned by the server reaches the caller as a SOAPException with the fault's
+		// own code and string.
+		if (resp.generatedFault())
+		{
+			org.apache.soap.Fault fault = resp.getFault();
+			((org.apache.soap.rpc.RPCMessage) call).setFullTargetObjectURI(targetObjectURI);
+			throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
+		}
+
+		// The return parameter's value is cast straight to String. A null value is returned as
+		// null, and any other type throws ClassCastException.
+		org.apache.soap.rpc.Parameter refValue = resp.getReturnValue();
+		return (java.lang.String) refValue.getValue();
+	}
+
+	/**
 	 * Loads a class by name, failing with NoClassDefFoundError when it is missing.
 	 */
 	private static Class bind(String className)
